The custom game settings screen forgets what the user was editing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The sound flag, the timed flag and the turn length all return to their stored values, so the user has to redo their changes. A turn length held down on a stepper button can also keep changing after the screen is torn down. Unsaved edits should survive recreation until the user confirms them with the check button or discards them with the back arrow.

The screen keeps its three working values in plain fields: isSoundOn, isTimed and timeValue. onCreate fills them from game.Settings every time it runs, and the comment there says these are working copies that are only stored when the check button is pressed. Nothing happens in between. After onCreate the turn length lives only in timeText, because the steppers write only to the text, and the check button parses the text back.

Android destroys and recreates an activity on a configuration change such as rotation. It can also rebuild one from saved state after the process has been killed in the background. Each time, a fresh instance runs onCreate. That instance reads the stored settings again and writes the stored length into timeText, since the line that sets timeText uses timeValue as onCreate just loaded it. The old instance's fields are gone. A TextView keeps no text across recreation by default, and even if it did, onCreate overwrites it. So any edit made before recreation is quietly dropped.

Here is a concrete case. Say the stored length is 30 and sound is on. The user taps plus five times to reach 35, taps the sound button to turn it off, and rotates the device. Today the new instance shows 30 with the volume-up icon, and pressing the check button saves 30 with sound on. After the change the new instance shows 35 with the volume-off icon, and the check button saves 35 with sound off. The same applies to the timed flag: if it was toggled before rotating, the stepper comes back enabled or greyed out according to the working flag, not the stored one.

The natural tool is the instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to put the two flags and the length under private key constants. In onCreate, after the stored values are read, I let a non-null savedInstanceState replace them. The getBoolean and getInt overloads take a default, and I pass the just-read stored value as that default, so a bundle without the keys behaves exactly as today. The rest of onCreate then works unchanged. The sound icon is chosen from isSoundOn, timeText is written from timeValue, and updateButtons runs from isTimed. All three read the restored values without any further edits.

I considered writing the working values into game.Settings as they change, so that recreation would pick them up. That would break the screen's contract that the back arrow discards everything, and it would store data the user never confirmed. Setting freezesText on the TextView would not help either, because it would cover only the length and not the two flags. The Bundle keeps the edit separate from the stored settings, which is what the back arrow relies on.

For the length, onSaveInstanceState reads timeText rather than the timeValue field. timeValue is only refreshed when the check button is pressed, while the steppers change only the text. Parsing the text mirrors the check button, and the same guarantee holds: the text only ever contains integers set by this code. The field would usually still hold the length as the screen opened, and saving it would lose exactly the stepper edits this change is meant to keep.

There is one early exit to respect. When GamesManager has no current game, onCreate returns before any view is looked up, so timeText stays null. The system can still call onSaveInstanceState on such an instance, and parsing a null view would crash. I check timeText for null and save nothing in that case. A later recreation then finds no keys, and if a game exists by then it simply falls back to the stored values.

The second part of the problem is the repeat tasks. A press on minus or plus schedules delayedTask or repeatTask on a Handler, and each run reposts itself. Only ACTION_UP or ACTION_CANCEL on that button removes the callback. If the activity is recreated while the button is held, the old view is detached and probably never sees its release. The old task would then keep stepping a text that is no longer on screen, and keep the old instance reachable through the handler. The new instance would not notice, but the old one would keep running for as long as the finger stays down, and possibly longer.

To stop this I put a check at the very top of both runnables, before count is incremented. If isFinishing() or isChangingConfigurations() is true, the run returns without touching the text or rescheduling. Both methods come from Activity and are available to the anonymous classes through the enclosing instance. The same check covers finishing through the check button or the back arrow mid-hold, which has the same missing-release problem. Placing the check before count++ and the floor logic means a stopped task leaves nothing half done. On the minus side, the existing early return at a length of 1 stays as it is.

This check does not change normal behaviour. While the activity is live and not changing configuration, both methods return false, and the schedule runs as before. Runs one to three step by one at 500 ms, runs four to seven step by one at 200 ms, and from the eighth run the value jumps by ten from the next multiple of five. Taps still step by one, with the floor of 1 on minus and no upper limit on plus. The value saved on rotation mid-hold is whatever the text showed when the state was saved. The check is true throughout a configuration change, so the old task cannot move the text afterwards.

Two comments become false or incomplete and need mending: the file header, which says the values are held in fields until the check button saves them, and the timeText comment that says the text is written with the stored length on open. The header gains a sentence on recreation, and the timeText comment now says it is written with the working length, stored or carried over. No public name changes. onSaveInstanceState is a framework override, the keys are private, and the existing CustomGameTest helper that builds the settings activity from the players screen keeps working.

A test should create the activity through that helper, tap plus a few times, toggle sound and timing, then recreate the activity. It should assert that timeText shows the edited length and that pressing the check button stores the edited flags and length. A second case should recreate without any edits and assert that the stored values are shown, which proves the defaults path. A third should recreate and then press the back arrow, and assert that game.Settings still holds the original values.

@@ -4,7 +4,9 @@
  * finishes without saving anything. The turn length lives only in timeText: the minus and plus
  * buttons change it by one on a tap and, while held, repeat with growing speed and step size, and
  * the check button parses it back. updateButtons enables the stepper and shows its icons in normal
- * colours only while the game is timed.
+ * colours only while the game is timed. If the activity is recreated, for example on rotation,
+ * the unsaved values are kept in the instance state and taken up again instead of the stored
+ * ones, so an edit survives until it is confirmed or discarded.
  */
 package com.dorbedor.player123;
 
@@ -30,6 +32,11 @@
     boolean isTimed;
     int timeValue;
 
+    // Keys under which the unsaved working copies are kept while the activity is recreated.
+    private static final String STATE_IS_SOUND = "customSettingsIsSound";
+    private static final String STATE_IS_TIMED = "customSettingsIsTimed";
+    private static final String STATE_TIME = "customSettingsTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,10 +51,19 @@
         if(game == null)
             return;
 
+        // These are working copies; nothing is stored until the check button is pressed.
         isSoundOn = game.Settings.GetIsSound();
         isTimed = game.Settings.GetIsTime();
-        // These are working copies; nothing is stored until the check button is pressed.
         timeValue = game.Settings.GetTime();
+
+        // A recreated activity continues with the values that were being edited, not the stored
+        // ones. A missing key falls back to the stored value just read.
+        if(savedInstanceState != null)
+        {
+            isSoundOn = savedInstanceState.getBoolean(STATE_IS_SOUND, isSoundOn);
+            isTimed = savedInstanceState.getBoolean(STATE_IS_TIMED, isTimed);
+            timeValue = savedInstanceState.getInt(STATE_TIME, timeValue);
+        }
 
         soundButton = (ImageButton) findViewById(R.id.customSettingsIsSound);
 
@@ -102,7 +118,8 @@
         });
 
         timeText = (TextView) findViewById(R.id.customSettingsTime);
-        // Written with the stored length on open, and from then on changed only by the stepper.
+        // Written with the working length on open (the stored one, or the one carried over on
+        // recreation), and from then on changed only by the stepper.
         timeText.setText(timeValue + "");
 
         timeMinusButton = (ImageButton) findViewById(R.id.customSettingsTimeMinus);
@@ -121,6 +138,12 @@
             Runnable delayedTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A press cut short by recreation or finishing probably never sees its
+                    // release, so the repeat stops itself instead of stepping a text that is no
+                    // longer shown.
+                    if (isFinishing() || isChangingConfigurations())
+                        return;
+
                     count++;
                     actionPerformed = true;
                     int currentTime = Integer.parseInt(timeText.getText().toString());
@@ -212,6 +235,10 @@
             Runnable repeatTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Stops on recreation or finishing, as the minus button's task does.
+                    if (isFinishing() || isChangingConfigurations())
+                        return;
+
                     count++;
                     actionPerformed = true;
                     int currentTime = Integer.parseInt(timeText.getText().toString());
@@ -268,6 +295,21 @@
         });
 
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With no current game nothing was looked up or edited, so there is nothing to keep.
+        if(timeText == null)
+            return;
+
+        outState.putBoolean(STATE_IS_SOUND, isSoundOn);
+        outState.putBoolean(STATE_IS_TIMED, isTimed);
+        // As on the check button, the length is taken from the text, which the stepper writes.
+        outState.putInt(STATE_TIME, Integer.parseInt(timeText.getText().toString()));
     }
 
     /**
